A new-apps notification always vibrates the watch for a full second, even when the user has set the ringer to silent. A silenced device should still get the notification, just without the buzz. Devices that have no vibrator should also skip it.

When the query returns a non-empty list, `onNewAppsQueryCompleted` fetches the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(1000)` with no condition. Only after that does it build the "Just found …" text and post the notification. The vibration ignores the user's ringer mode, so a watch set to silent still buzzes whenever the background check finds apps. This happens on every alarm-driven wake-up that finds apps, often when the user least wants it. The call also assumes the hardware has a vibrator.

I want to keep the notification and gate only the vibration. The ringer mode comes from `AudioManager`, which needs one new platform import. Vibration is skipped only when `getRingerMode()` reports `RINGER_MODE_SILENT`. Vibrate mode is left alone, because the user explicitly asked for vibration there. I could move the vibration into `Notifications.postNavigationNotification` and let the notification carry a vibrate pattern. But that helper probably serves other callers, and changing it would affect them too. So the check stays inside this block. I also check `hasVibrator()` before calling `vibrate`, and treat a null service as "no vibrator" so the notification path cannot crash.

Some things must not change. The text, the `randomWithRange` pick, the destination fragment and the notification call stay as they are. `putDeviceBackToSleep(intents.poll())` still runs after the `if`, so the one-callback-one-wake-lock contract holds for every ringer mode. If `AudioManager` comes back null, I fall through to vibrating, which matches today's behaviour.

Take a result of two apps on a watch with the ringer on silent. Today it vibrates for 1000 ms and posts "Just found X and 1 other". With the change it posts the same notification without vibrating. With the ringer on normal or vibrate, both versions vibrate for 1000 ms and post the same text. A test could put a shadowed `AudioManager` into silent mode and check that no vibration happened while the notification was still posted and the intent was polled. A second case with normal mode should see the 1000 ms vibration.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.Vibrator;
 
@@ -55,8 +56,16 @@
 	public void onNewAppsQueryCompleted(ArrayList<WearApp> wearAppsList) {
 		if (wearAppsList.size() > 0) {
 
-			Vibrator v = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(1000);
+			// Stay quiet when the ringer is silenced or the device cannot vibrate; the
+			// notification itself is still posted below.
+			AudioManager audio = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+			boolean silenced = audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+			if (!silenced) {
+				Vibrator v = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
+				if (v != null && v.hasVibrator()) {
+					v.vibrate(1000);
+				}
+			}
             
 			String notificationContent = "";
 			int showcasedApp;
